Showing an interstitial or banner ad requires the caller to pass the ad width as a number, even though it already passes the container the ad goes into. Every screen must therefore convert its container's size itself, and a mistake leaves the ad clipped or too narrow. Let callers request either ad at the container's usable width, with sensible behaviour before the container is laid out. Existing calls must keep working.

Both `showInterstitialAd` and `showBannerAd` take a `containerView` and, separately, a `Float` width: `width` for the interstitial and `expressWidth` for the banner. Nothing in the interface ties the two together, so the caller has to read the view's width in pixels, subtract its padding and divide by the display density. Neither signature helps with that, and a pixel value passed by mistake compiles just as well as a dp value.

I add one variant of each call that leaves the width out and computes it from `containerView`. The banner variant still takes `expressHeight`, because a banner container often has no useful height until the ad is inside it. Both variants delegate to the existing methods and hand over `onShow`, `onError` and `onClose` untouched. The existing signatures stay as they are, which matters because the splash ad manager calls them with positional arguments. A default value on the width parameter would be smaller, but callers would then have to name every callback after it except a trailing lambda, so separate methods read better.

The new methods need bodies in the interface itself. Abstract ones would force every implementation of `ICsjAdProvider` to change for what is only arithmetic on a view. The shared calculation goes into a private helper, `availableWidthDp`, so the two ad types cannot drift apart. I treat the `Float` widths as dp, which is probably what the implementation expects, but this still has to be checked there. It is also worth checking that the implementing class is written in Kotlin, since a Java class may not inherit these bodies under some compiler settings.

The main edge case is a container that has not been laid out, whose `width` is 0. Passing 0 on would ask for an ad with no width, so the helper falls back to the screen width from `displayMetrics`. The same fallback applies when padding uses up the whole container. I prefer this to waiting for a layout pass: the call stays synchronous, and no request can run later against a fragment that has gone away. The cost is that a narrow container measured too early gets an ad request wider than itself, so callers with such containers should wait for layout.

Take a container 1080 pixels wide with 48 pixels of padding on each side, at density 3. Today the caller must work out 328f and pass it; passing 1080f by mistake is accepted. With the new variants the helper computes 984 / 3 and passes 328f. If the same container is not laid out yet and has no padding, on a screen 1080 pixels wide, the helper passes 360f. A test with a fake provider that records its arguments should pin down both values, the unchanged `expressHeight`, and that the three callbacks arrive in the same order.

@@ -79,6 +79,20 @@
     )
 
     /**
+     * 显示插屏广告，广告宽度取容器的可用宽度
+     *
+     * 其余参数含义同 [showInterstitialAd]
+     */
+    fun showInterstitialAdFitContainer(
+        activity: Fragment,
+        containerView: ViewGroup,
+        codeId: String,
+        onShow: () -> Unit,
+        onError: () -> Unit,
+        onClose: (Boolean) -> Unit
+    ) = showInterstitialAd(activity, containerView, codeId, availableWidthDp(containerView), onShow, onError, onClose)
+
+    /**
      * 显示激励广告
      *
      * @param activity 所在Fragment
@@ -119,6 +133,30 @@
     )
 
     /**
+     * 显示横幅广告，广告宽度取容器的可用宽度
+     *
+     * 其余参数含义同 [showBannerAd]
+     */
+    fun showBannerAdFitContainer(
+        activity: Fragment,
+        containerView: ViewGroup,
+        codeId: String,
+        expressHeight: Float,
+        onShow: () -> Unit,
+        onError: () -> Unit,
+        onClose: (Boolean) -> Unit
+    ) = showBannerAd(activity, containerView, codeId, availableWidthDp(containerView), expressHeight, onShow, onError, onClose)
+
+    /**
+     * 容器去除内边距后的宽度（dp），容器尚未布局或没有可用宽度时取屏幕宽度
+     */
+    private fun availableWidthDp(containerView: ViewGroup): Float {
+        val metrics = containerView.resources.displayMetrics
+        val availableWidth = containerView.width - containerView.paddingLeft - containerView.paddingRight
+        return (if (availableWidth > 0) availableWidth else metrics.widthPixels) / metrics.density
+    }
+
+    /**
      * 上报广告点击事件
      *
      * @param context 上下文
